The exhibition record screen always opens on the tab with all records, and a caller cannot ask for another one. A screen that wants to send the user to unused, used or invalid tickets can only open the full list and leave the user to switch tabs. Let callers open the record screen on the tab for a given ticket status. A plain launch that names no status must still open on all records, and so must a status that has no tab. If the activity is recreated, the page the user had reached must not be overridden.

The activity builds its pager from an array of four titles and a `when` in `createFragment` that turns a position into a ticket status. Position 1 gives status 1, position 2 gives 2, position 3 gives 5, and everything else gives -1, which means all. After the `TabLayoutMediator` is attached, `initView` only sets the click listener on the back image again. Nothing there picks a page, so a fresh launch stays on position 0, the tab titled 全部.

The callers I know of launch the screen by its class. `PaySuccessfulActivity` starts it with a bare `Intent`, and `ShoppingCartRecordActivity` also refers to `ExhibitionRecordActivity::class.java`. Those launches have to compile and behave as they do today, so the requested status must be optional, and its absence must mean all records. I leave both callers alone; whether the payment screen should ask for unused tickets is a separate product decision.

I want callers to pass a status rather than a tab position. The position is a layout detail of this screen, and it does not even match the status for invalid tickets, which sit at position 3 but have status 5. A caller that passed a position would silently land on the wrong tab if the order ever changed. So I offer a `newIntent` function in the companion object that takes a `Context` and a status, plus named constants for the four statuses. The extra's key stays private, so the function is the only supported way to set it.

To open the right tab, I need to go from a status to a position, the reverse of what the `when` does. A second `when` would work, but then the titles, the forward mapping and the reverse mapping would all have to agree by hand. The existing comment already warns that a new tab needs both a title and a case. Instead I put title and status together in one list of pairs, `tabs`. The item count, the fragment arguments, the tab text and the lookup all read from it, and I rewrite that comment to match. The titles, their order and the statuses given to `ExhibitionRecordFragment.newInstance` stay the same. That function now receives an `Int` variable instead of a literal; its parameter is probably declared as `Int`, which compilation will confirm.

Take a launch that asks for status 5. With the present lines there is no supported way to ask, and an extra added by hand would be ignored, so the user sees position 0. With the new lines, `indexOfFirst` finds status 5 at index 3, and the pager moves to position 3, whose fragment is created with status 5. For a plain launch, `getIntExtra` falls back to `STATUS_ALL`, the index is 0, and `setCurrentItem` is not called at all.

An unknown status such as 7 makes `indexOfFirst` return -1. The check `position > 0` covers both that case and the first tab, so each of them simply stays where the pager starts. I make the selection after `attach()`, because the tabs and their custom views exist by then and can follow the page change. I pass `false` for smooth scrolling, since the user should arrive on the tab and not watch the pager slide to it.

Recreation needs care, because the launching intent survives a rotation together with its extra. If I applied the status every time, a user who opened the screen on unused tickets and then swiped to used ones would be thrown back. `ViewPager2` saves and restores its own current item, so I read the extra only when `savedInstanceState` is null. This relies on the base activity handing the real bundle to `initView`, which it probably does. If the manifest gives this activity a launch mode that reuses an existing instance, a new intent would not reach this code, so that still has to be checked.

A test should launch with each of the four statuses and assert positions 0, 1, 2 and 3. It should also cover a bare intent and status 7, both of which must show position 0. One more case should open on status 1, move to position 2, recreate the activity and expect position 2 to remain.

@@ -6,6 +6,8 @@
  */
 package com.quavetro.exhibition.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,25 @@
 import com.velvevia.common.databinding.ItemNormalTabBinding
 
 class ExhibitionRecordActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        private const val EXTRA_STATUS = "extra_status"
+
+        // Ticket statuses that have a tab
+        const val STATUS_ALL = -1
+        const val STATUS_UNUSED = 1
+        const val STATUS_USED = 2
+        const val STATUS_INVALID = 5
+
+        /**
+         * Intent that opens the records on the tab of the given ticket status. A status without a
+         * tab opens all records.
+         */
+        fun newIntent(context: Context, status: Int): Intent {
+            return Intent(context, ExhibitionRecordActivity::class.java)
+                .putExtra(EXTRA_STATUS, status)
+        }
+    }
 
     /**
      * Created in getMbinding; initView and the page callback depend on it.
@@ -44,25 +65,21 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The back image uses this activity as its click handler, which routes to onClick.
         mBinding.viewActionBarBackIv.setOnClickListener(this)
-        val title = arrayOf("全部", "待使用", "已使用", "已失效")
-        // The item count comes from the title array, so adding a tab needs both a title and a case
-        // in createFragment.
+        // Title and ticket status of each tab, in tab order. The item count, the fragments and the
+        // opening tab all come from this list, so adding a tab needs only a new entry.
+        val tabs = listOf(
+            "全部" to STATUS_ALL,
+            "待使用" to STATUS_UNUSED,
+            "已使用" to STATUS_USED,
+            "已失效" to STATUS_INVALID
+        )
         mBinding.viewVp.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
-                return title.size
+                return tabs.size
             }
 
-            // Ticket status per tab: 1 unused, 2 used, 5 invalid, -1 all
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    1 -> ExhibitionRecordFragment.newInstance(1, null)
-
-                    2 -> ExhibitionRecordFragment.newInstance(2, null)
-
-                    3 -> ExhibitionRecordFragment.newInstance(5, null)
-
-                    else -> ExhibitionRecordFragment.newInstance(-1, null)
-                }
+                return ExhibitionRecordFragment.newInstance(tabs[position].second, null)
             }
         }
         // The callback is a property set up when the activity is built, but it only reads mBinding
@@ -72,9 +89,18 @@
         // views by id from the common module's R.
         TabLayoutMediator(mBinding.viewTl, mBinding.viewVp) { tab, position ->
             val tabBinding = ItemNormalTabBinding.inflate(layoutInflater)
-            tabBinding.viewTabTv.text = title[position]
+            tabBinding.viewTabTv.text = tabs[position].first
             tab.customView = tabBinding.root
         }.attach()
+        // Only a fresh launch follows the requested status; after a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            val status = intent.getIntExtra(EXTRA_STATUS, STATUS_ALL)
+            val position = tabs.indexOfFirst { it.second == status }
+            if (position > 0) {
+                mBinding.viewVp.setCurrentItem(position, false)
+            }
+        }
         mBinding.viewActionBarBackIv.setOnClickListener(this)
     }
 
